When a response matches the placement but contains no usable ad, NativeAdHolder still keeps that response's event id. After such a load, adJson is null while eventId is set, so the holder reports an event for an ad it does not have. This happens when the "ads" array is empty or when its first entry is not a JSON object.

A load should leave either the complete result or nothing from that response: eventId must stay null unless an ad was really taken. Successful loads must give the same adId, eventId and adJson as today, and a failed attempt must still allow another.

The holder exposes three values that belong together: adJson, adId and eventId. In loadAd, once the zone id of jObj matches placementId, the code fetches the "ads" array, immediately assigns eventId from "event_id", and only then checks whether the array has any entries. The assignments to adJson and adId sit inside the length check, but the assignment to eventId sits outside it. That order is the cause of the problem: one field is written before the code knows whether there is an ad.

There are two ways to end up with a partial result. The first is an empty array, where the length check fails and nothing follows the eventId assignment. The second is an array whose first entry is not a JSON object. In that case getJSONObject(0) throws JSONException, the catch clause takes over, and eventId has already been changed. A missing "ads" array is not affected, because getJSONArray throws before eventId is assigned.

Take a matching response with "event_id" set to "e1" and an empty "ads" array. Under the present lines, eventId becomes "e1", while adJson stays null and adId is not touched. Under the new lines, reading the first ad gives null, nothing is stored, and eventId stays null on a fresh holder. With "ads" holding just the string "x", the present lines again leave "e1" behind when the exception is thrown, whereas the new lines throw before any field is assigned.

For a good response, say "event_id" "e1" and a first ad whose "ad_id" is "a7", both versions end with eventId "e1", adId "a7" and adJson set to that first ad. If "ad_id" is absent, adId is still an empty string, because optString is still used for it. I don't want to turn that into null or treat such an ad as unusable, since that would change the result for responses that load today.

The smallest remedy would be to move the eventId assignment into the length check, below the getJSONObject(0) call. That would work, but the rule would then depend only on the order of statements in a nested block, which is how the mistake came about. I prefer to separate reading from storing. readFirstAd only looks at the response and either returns an ad, returns null or throws. storeAd is the only place in the load path that assigns the three fields, and it is called only with an ad in hand.

Another option is to leave the assignments as they are and reset eventId in the failure cases. I reject it because it needs a reset for the empty array and another for the exception, and any failure added later would need one too. It would also make the holder carry a wrong value for a moment. Not writing the value until the ad is known is simpler, and there is nothing to undo.

Inside storeAd I assign adJson last. The guard at the top of loadAd returns when adJson is not null, so adJson is the field that marks a load as finished, and it makes sense to set it once the other two are in place. A failed attempt leaves adJson null, as it does now, so the next loadAd still searches again. I don't claim any thread safety from this order; the fields are plain properties and stay that way.

adId has a public setter, unlike the other two, and other code may rely on assigning it. I leave the setter alone and do not clear adId when a load fails, because a value placed there from outside is not a leftover of the response. This is why the comment above the fields makes its promise only for eventId and adJson. The comment at the head of the file should also state that the three values are stored together.

The visible difference for other code is limited to eventId after a load that yielded no ad: it is null where it used to hold the id of that response. The mediator that owns this holder calls loadAd, clear and release on it, and none of those signatures change. Any code that reads eventId probably does so along with the ad, but it is worth checking that nothing uses the event id of an empty response on its own.

Tests should pin down the two failing shapes, the empty array and the first entry that is not an object, and assert that eventId and adJson are both null afterwards. A third case should follow an empty response with a good one on the same holder, without calling clear, and expect all three values from the second response. A plain successful load, with and without "ad_id", guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Extracts the JSON of the first native ad for one placement from an AppLovin object reached
  * through a weak reference. loadAd may swap the referent for an inner object found by reflection.
  * It then searches that object for a JSON object using the network details in config, and keeps
- * the ad only when its zone id matches placementId. The result stays until clear resets adId,
- * eventId and adJson, which lets loadAd run again; release does nothing.
+ * the ad only when its zone id matches placementId. The ad's JSON, its ad id and the event id of
+ * the response are stored together once the ad has been read; a response without a usable ad
+ * stores none of them. The result stays until clear resets adId, eventId and adJson, which lets
+ * loadAd run again; release does nothing.
  */
 package p.haeg.ads
 
@@ -21,6 +23,8 @@
     private val placementId: String?
 ) : AdWrapper<Any> {
 
+    // loadAd fills these three fields together, and only when it has found an ad. eventId and
+    // adJson cannot be set from outside, so eventId is never held without the ad it belongs to.
     var adId: String? = null
     var eventId: String? = null
         private set
@@ -28,7 +32,8 @@
         private set
 
     override fun loadAd(adView: WeakReference<Any>) {
-        // Once an ad is loaded, repeat calls do nothing until clear.
+        // Once an ad is loaded, repeat calls do nothing until clear. A call that found no ad
+        // leaves adJson null, so the next call searches again.
         if (adJson != null) return
         if (!Utils2.classExists("com.applovin.sdk.AppLovinSdk")) {
             return
@@ -65,18 +70,14 @@
                         .equals(placementId, ignoreCase = true)
                 ) {
 
-                    // A missing "ads" array throws JSONException, which is caught below, before
-                    // eventId is written.
-                    val adsArr = jObj.getJSONArray("ads")
-                    eventId = jObj.optString("event_id")
+                    // A missing "ads" array, or a first entry that is not a JSON object, throws
+                    // JSONException, which is caught below, before any field is written.
+                    val firstAd = readFirstAd(jObj)
 
-                    // Only the first ad is kept. An empty array leaves adJson null, so a later
-                    // loadAd tries again.
-                    if (adsArr.length() > 0) {
-                        adJson =
-                            adsArr.getJSONObject(0)
-                        // optString yields an empty string when "ad_id" is absent.
-                        adId = adJson?.optString("ad_id")
+                    // Only the first ad is kept. An empty array stores nothing, not even the
+                    // event id, so a later loadAd tries again.
+                    if (firstAd != null) {
+                        storeAd(firstAd, jObj.optString("event_id"))
                     }
                 }
             }
@@ -85,6 +86,28 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first entry of the "ads" array, or null when the array is empty. It only reads
+     * the response, so the fields of this holder keep their values when it throws.
+     */
+    @Throws(JSONException::class)
+    private fun readFirstAd(response: JSONObject): JSONObject? {
+        val adsArr = response.getJSONArray("ads")
+        if (adsArr.length() == 0) return null
+        return adsArr.getJSONObject(0)
+    }
+
+    /**
+     * Stores an ad together with the event id of the response it came from. adJson is written
+     * last because a non-null adJson is what marks the ad as loaded.
+     */
+    private fun storeAd(ad: JSONObject, adEventId: String) {
+        // optString yields an empty string when "ad_id" is absent.
+        adId = ad.optString("ad_id")
+        eventId = adEventId
+        adJson = ad
     }
 
     override fun release() {
